Every window event id spells out which offset block it belongs to, right where it is declared. The state group repeats the same base twelve times, and nothing ties a declaration to its group except whoever typed it. A new state event declared with the config base, or with no base, would compile and quietly land among the config offsets. Please make the block a decision taken once per group, so that declaring an event needs only its own number. All existing ids must keep their exact values, names and types, because other code registers and compares them. Keep the comments accurate.

The ids in this class all come from one private method, buildEventId, which hands SystemIds.WINDOW, WINDOW_SERVICE and an offset to BaseEventIds.createEventId. The method knows about the system and the service, but not about the division into state and config offsets. That division is left to each declaration, so all twelve constants in StateEvents write WINDOW_STATE_OFFSET plus a small number, and the constant in ConfigEvents writes WINDOW_CONFIG_OFFSET plus a small number. The only part that differs from one state event to the next is the small number, yet the base is typed every time.

The repetition is a nuisance, but the looseness behind it matters more. buildEventId takes any int, so the compiler has no view on whether a state event uses the state base. The class comment says state events sit in the 0x0100 block and the config event in the 0x0 block, and that this is what keeps the two nested classes on distinct offsets. Today that promise holds only because thirteen separate expressions each happen to be written correctly. I would rather have it hold because of how the ids are built.

A concrete slip shows the risk. Suppose someone adds a state event, copies the wrong line and writes buildEventId(WINDOW_CONFIG_OFFSET + 0x1). It compiles, and it passes the same three inputs to createEventId as WINDOW_CONFIG_CHANGED does, so the two events share an id as long as createEventId depends only on its arguments, which it probably does. Forgetting the base altogether, as in buildEventId(0xd), gives offset 0xd instead of 0x010d. Neither mistake looks alarming in a long column of near-identical lines.

The plan is to give each group its own small builder. buildStateEventId takes the event's index and adds WINDOW_STATE_OFFSET, and buildConfigEventId does the same with WINDOW_CONFIG_OFFSET. Both pass the sum to buildEventId, which stays as the one place that knows the system and service numbers. A declaration then names its group through the method it calls and supplies only its index. Someone can still call the wrong builder, but the name reads plainly against the enclosing class, and leaving the base out is no longer an easy accident.

The arithmetic comes out the same. WINDOW_LOCK_ENABLED_CHANGED currently evaluates WINDOW_STATE_OFFSET + 0x5, so buildEventId receives 0x0105. With the new builder the constant passes 0x5, the base is added inside, and buildEventId again receives 0x0105. WINDOW_CONFIG_CHANGED passes 0x0 + 0x1, which is 0x1, and afterwards it passes index 0x1 to the config builder, which arrives at the same 0x1. Since the last step is the same call with the same arguments, createEventId cannot tell the two forms apart.

I considered handing out numbers automatically, with a counter per group or an enum ordinal, which would remove even the index. I don't want that here. The ids would then depend on declaration order, and inserting an event in the middle would renumber everything after it. These ids appear to be used in an IPC mapping, so a silent renumbering could break a peer built against older values. Explicit hexadecimal indexes are worth keeping, because they show the number and make a gap or a reuse easy to spot.

Another option is to drop buildEventId and let each group builder call createEventId directly. That would remove one hop but put SystemIds.WINDOW and WINDOW_SERVICE in two places, which swaps one duplication for a smaller one. Moving each builder into its nested class would also work. However, StateEvents and ConfigEvents are lists of public constants, and I prefer to keep them that way, with the construction rules together in the outer class. The nested classes already call a private static method of the outer class, so access needs no change.

For callers, what matters is that the fields stay public static final int with the same names. WindowEventWrapper puts WINDOW_STATE_CHANGED and WINDOW_CONFIG_CHANGED into its map as keys, and WindowManagerImpl adds the other eleven state ids to its list of state events, so both depend on the values staying put. The initialisers are method calls both before and after, so none of these fields becomes or ceases to be a compile-time constant. That leaves no difference in where they may be used.

Some comments have to move with the code. The class comment credits buildEventId with building each id, which would tell only half the story, so it should name the two group builders and the block each one uses. The note on StateEvents speaks of the highest offset as 0xc within the 0x0100 block; once declarations carry only an index, it should say index, and give 0x010c as the resulting offset and 0xd as the next free index. The rule about unique offsets on buildEventId still stands, and I want it to add that new ids should go through a group builder.

The builders guard against a mistaken base, not against a repeated index: two state events both given 0x5 would still collide. A range check would not catch that either, so I leave it out. A test should pin each of the thirteen constants to createEventId called with SystemIds.WINDOW, service 0x1 and the literal offset, 0x0101 through 0x010c for state and 0x1 for config, and assert that all thirteen are distinct. Writing the offsets as literals matters, because a test that repeated the same addition would follow any mistake in the base.

@@ -1,8 +1,9 @@
 /*
- * Defines the integer event ids the window feature publishes. Each id is built by buildEventId
- * from SystemIds.WINDOW, the single service number and an offset. State events use offsets in the
- * 0x0100 block and the one config event uses the 0x0 block, so the two nested classes draw on
- * distinct offsets. WindowEventWrapper.buildIdToIPCMap refers to WINDOW_STATE_CHANGED and
+ * Defines the integer event ids the window feature publishes. Each id is built from
+ * SystemIds.WINDOW, the single service number and an offset. State events go through
+ * buildStateEventId, which uses offsets in the 0x0100 block, and the one config event goes through
+ * buildConfigEventId, which uses the 0x0 block, so the two nested classes draw on distinct
+ * offsets. WindowEventWrapper.buildIdToIPCMap refers to WINDOW_STATE_CHANGED and
  * WINDOW_CONFIG_CHANGED.
  */
 package com.fenvevia.car.feature.window.event;
@@ -28,76 +29,91 @@
 
     /**
      * Passes SystemIds.WINDOW, WINDOW_SERVICE and the offset to BaseEventIds.createEventId. Keep
-     * offsets unique within this class so that no two ids are built from the same inputs.
+     * offsets unique within this class so that no two ids are built from the same inputs. Declare
+     * new ids through buildStateEventId or buildConfigEventId, which pick the block.
      */
     private static int buildEventId(int offset) {
         return BaseEventIds.createEventId(SystemIds.WINDOW, WINDOW_SERVICE, offset);
     }
 
     /**
-     * Ids for window state and related body setting changes. The highest offset used so far is 0xc
-     * in the 0x0100 block, so the next free one is 0xd.
+     * Builds the id of a state event from its index within the state block.
+     */
+    private static int buildStateEventId(int index) {
+        return buildEventId(WINDOW_STATE_OFFSET + index);
+    }
+
+    /**
+     * Builds the id of a config event from its index within the config block.
+     */
+    private static int buildConfigEventId(int index) {
+        return buildEventId(WINDOW_CONFIG_OFFSET + index);
+    }
+
+    /**
+     * Ids for window state and related body setting changes. The highest index used so far is 0xc,
+     * which buildStateEventId turns into offset 0x010c, so the next free index is 0xd.
      */
     public static class StateEvents {
         /**
          * 车窗状态变化，参数{@link com.fenvevia.car.feature.window.event.data.WindowEventData}.
          */
-        public static final int WINDOW_STATE_CHANGED = buildEventId(WINDOW_STATE_OFFSET + 0x1);
+        public static final int WINDOW_STATE_CHANGED = buildStateEventId(0x1);
 
         /**
          * 锁车后关闭车窗
          */
-        public static final int CLOSE_WINDOW_WHEN_LOCK_ENABLED_CHANGED = buildEventId(WINDOW_STATE_OFFSET + 0x2);
+        public static final int CLOSE_WINDOW_WHEN_LOCK_ENABLED_CHANGED = buildStateEventId(0x2);
 
         /**
          * 高速后关闭车窗
          */
-        public static final int CLOSE_WINDOW_AT_HIGH_SPEED_ENABLED_CHANGED = buildEventId(WINDOW_STATE_OFFSET + 0x3);
+        public static final int CLOSE_WINDOW_AT_HIGH_SPEED_ENABLED_CHANGED = buildStateEventId(0x3);
 
         /**
          * 雨天后关闭车窗
          */
-        public static final int CLOSE_WINDOW_AT_RAIN_ENABLED_CHANGED = buildEventId(WINDOW_STATE_OFFSET + 0x4);
+        public static final int CLOSE_WINDOW_AT_RAIN_ENABLED_CHANGED = buildStateEventId(0x4);
 
         /**
          * 车窗锁
          */
-        public static final int WINDOW_LOCK_ENABLED_CHANGED = buildEventId(WINDOW_STATE_OFFSET + 0x5);
+        public static final int WINDOW_LOCK_ENABLED_CHANGED = buildStateEventId(0x5);
 
         /**
          * 雨刮器自动感应
          */
-        public static final int AUTO_RAIN_WIPER_ENABLED_CHANGED = buildEventId(WINDOW_STATE_OFFSET + 0x6);
+        public static final int AUTO_RAIN_WIPER_ENABLED_CHANGED = buildStateEventId(0x6);
 
         /**
          * 前挡风玻璃加热
          */
-        public static final int FRONT_WINDSHIELD_HEAT_ENABLED_CHANGED = buildEventId(WINDOW_STATE_OFFSET + 0x7);
+        public static final int FRONT_WINDSHIELD_HEAT_ENABLED_CHANGED = buildStateEventId(0x7);
 
         /**
          * 前挡风玻璃加热锁定变化
          */
-        public static final int FRONT_WINDSHIELD_HEAT_LOCK_CHANGED = buildEventId(WINDOW_STATE_OFFSET + 0x8);
+        public static final int FRONT_WINDSHIELD_HEAT_LOCK_CHANGED = buildStateEventId(0x8);
 
         /**
          * 电动滑门
          */
-        public static final int ELECTRIC_SLIDE_ENABLED_CHANGED = buildEventId(WINDOW_STATE_OFFSET + 0x9);
+        public static final int ELECTRIC_SLIDE_ENABLED_CHANGED = buildStateEventId(0x9);
 
         /**
          * 敲击开门
          */
-        public static final int TAPPING_OPEN_DOOR_ENABLED_CHANGED = buildEventId(WINDOW_STATE_OFFSET + 0xa);
+        public static final int TAPPING_OPEN_DOOR_ENABLED_CHANGED = buildStateEventId(0xa);
 
         /**
          * 敲击开前备仓盖
          */
-        public static final int TAPPING_OPEN_FRONT_HATCH_COVER_ENABLED_CHANGED = buildEventId(WINDOW_STATE_OFFSET + 0xb);
+        public static final int TAPPING_OPEN_FRONT_HATCH_COVER_ENABLED_CHANGED = buildStateEventId(0xb);
 
         /**
          * 敲击开后备舱盖
          */
-        public static final int TAPPING_OPEN_BACKUP_DOOR_ENABLED_CHANGED = buildEventId(WINDOW_STATE_OFFSET + 0xc);
+        public static final int TAPPING_OPEN_BACKUP_DOOR_ENABLED_CHANGED = buildStateEventId(0xc);
     }
 
     /**
@@ -108,6 +124,6 @@
         /**
          * 车窗配置变化，参数{@link Integer}.
          */
-        public static final int WINDOW_CONFIG_CHANGED = buildEventId(WINDOW_CONFIG_OFFSET + 0x1);
+        public static final int WINDOW_CONFIG_CHANGED = buildConfigEventId(0x1);
     }
 }
